Callers choose a callback by passing a bare integer from 0 to 11 to the dispatcher's constructor. The numbers have no names: the mapping lives only in the switch and in comments, and comments and callers each repeat it by hand. Reading a call site tells you nothing about which handler it reaches or which target and argument types it needs. A wrong number fails only later, with a ClassCastException. Each kind should have a readable, stable name that callers and the switch share, and the dispatch behaviour must not change at all.

Today the dispatcher stores an int `$kind` and a target object, and `invoke` switches on that int. Cases 0 through 10 each call one handler, casting `this.target` and the argument to the types that handler expects. The `default` branch serves the scene-card todo list fragment and also catches every other value. The only record of which number means which screen is the switch itself, plus a couple of inline comments that restate the number ("Kind 0 hands the list…", "Kind 1 expects a String target…"). Whoever constructs a `ResultDispatcher` has to know that 7 means the share screen and 1 means mark matching. The same magic number therefore appears at the call site, in the switch and in the comments, and nothing ties them together.

The fix I want is plain: one named, public, compile-time constant per kind, declared on the class, with the case labels written in terms of those constants. Callers can then write the name instead of the digit, and the switch reads as a table of intents instead of a table of numbers. The constants have to be `static final int` initialised with literals so they stay valid case labels. They must be public because the point is that the code that builds dispatchers can use them.

I considered turning the kinds into an enum, or splitting the class into one small Function1 per handler. Either would change the constructor signature or the type callers hold. That breaks `MarkFilterPredicate`, which takes a `ResultDispatcher` in its constructor, and every site that passes an int today. Constants keep `ResultDispatcher(Object, int)` and the public `$kind` field exactly as they are, so existing call sites keep compiling and can move to the names one at a time. I also won't touch the casts or merge cases. Every handler has its own target and argument types, so there is no real shared body to extract, and the casts are the only thing that reports a mismatched kind.

The default branch needs care. Today any value outside 0 to 10 reaches the scene-card todo handler, and I must not change that. So I name that handler's kind 11, the value a caller would naturally pass, and keep the branch as `default`. A short comment notes that it covers the named kind and any unknown one. Turning it into `case 11` with a throwing default would be a behaviour change, and it is not what this cleanup is for.

Kind 5 is the odd one: it calls the todo visibility handler, throws away its result and returns `Unit.INSTANCE`. Its comment talks about "kind 5" and stays true, because the constant keeps the value 5, so I only swap the label. The header comment says "Kinds 0 to 10 each select a handler, and any other value goes to the last one." I rewrite it to point at the named constants and to say that the last handler's constant is 11 and that it also takes any value outside 0 to 10.

Two examples show that nothing moves. `new ResultDispatcher(fragment, 5).invoke(Boolean.TRUE)` currently matches `case 5`, calls `initVisibilityObserver$lambda$2` and returns `Unit.INSTANCE`. With the new labels it matches `case KIND_TODO_VISIBILITY`, whose value is 5, and returns the same `Unit.INSTANCE`. `new ResultDispatcher(sceneFragment, 42).invoke(date)` currently falls to `default` and calls `initObservers$lambda$11`. It still falls to `default`, because 42 matches no constant. A call with 11 behaves the same way before and after.

A test should pin down the numeric values, since callers may already pass raw ints. That means asserting `KIND_COVER_PAINT_BLOCK_COUNT == 0` through `KIND_NOTE_SELECT_PANEL_DATA == 10` and `KIND_SCENE_CARD_TODO_DATE == 11`, plus the fact that the constants are pairwise distinct, or the switch would not compile. It should also check that kind 5 still returns `Unit.INSTANCE`, and that an out-of-range kind with a scene-card target still reaches the last handler.

Outside this class, call sites that pass literals should probably move to the constants later. That is a separate step, and the constants are additive, so nothing forces it now. The handler methods, their synthetic names and their signatures stay exactly as referenced.

@@ -1,6 +1,7 @@
 /*
  * One Function1 shared by twelve callbacks across several screens, each bound to a target object.
- * Kinds 0 to 10 each select a handler, and any other value goes to the last one. Each case casts
+ * Each KIND_ constant below selects a handler. KIND_SCENE_CARD_TODO_DATE (11) names the last one,
+ * which also receives any value outside 0 to 10. Each case casts
  * the stored target and the argument to the types its handler expects, so a kind paired with the
  * wrong target or argument type throws ClassCastException. Every case but kind 5 returns its
  * handler's own result.
@@ -30,6 +31,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResultDispatcher implements Function1 {
+    public static final int KIND_COVER_PAINT_BLOCK_COUNT = 0;
+    public static final int KIND_MARK_PIC_ID_MATCH = 1;
+    public static final int KIND_THIRD_LOG_PINNED_FRAGMENT = 2;
+    public static final int KIND_QUICK_NOTE_EDITOR_FOCUS = 3;
+    public static final int KIND_NOTE_FOLDER_PANEL = 4;
+    public static final int KIND_TODO_VISIBILITY = 5;
+    public static final int KIND_HAND_PAINT_WATERMARK_CAPTURE = 6;
+    public static final int KIND_SHARE_PREPARED = 7;
+    public static final int KIND_SETTING_INFORMATION_DETAIL = 8;
+    public static final int KIND_PERSONAL_INFOR_VIEWS = 9;
+    public static final int KIND_NOTE_SELECT_PANEL_DATA = 10;
+    public static final int KIND_SCENE_CARD_TODO_DATE = 11;
+
     public final int $kind;
     public final Object target;
 
@@ -41,35 +55,36 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.$kind) {
-            case 0:
+            case KIND_COVER_PAINT_BLOCK_COUNT:
                 // Kind 0 hands the list to the cover-paint fragment's updateBlockCount helper.
                 return WVNoteViewEditFragmentCoverPaint.updateBlockCount$lambda$105$lambda$104((WVNoteViewEditFragmentCoverPaint) this.target, (List) obj);
-            case 1:
+            case KIND_MARK_PIC_ID_MATCH:
                 // Kind 1 expects a String target and a ThirdLogPicMark argument. The result comes
                 // straight from matchPicIdOfMark.
                 return MarkListViewModel.matchPicIdOfMark((String) this.target, (ThirdLogPicMark) obj);
-            case 2:
+            case KIND_THIRD_LOG_PINNED_FRAGMENT:
                 return ThirdLogDetailFragment.addPinnedFragment$lambda$24((ThirdLogDetailFragment) this.target, (Pair) obj);
-            case 3:
+            case KIND_QUICK_NOTE_EDITOR_FOCUS:
                 return WVQuickNoteViewEditFragment.onEditorFocusChange$lambda$19$lambda$18((WVQuickNoteViewEditFragment) this.target, (Boolean) obj);
-            case 4:
+            case KIND_NOTE_FOLDER_PANEL:
                 return NoteDetailFragment.initNoteFolderPanelObserver$lambda$15((NoteDetailFragment) this.target, (Boolean) obj);
-            case 5:
+            case KIND_TODO_VISIBILITY:
                 // The handler's result is dropped and Unit is returned instead, so callers always
                 // see Unit for kind 5.
                 TodoListFragment.initVisibilityObserver$lambda$2((TodoListFragment) this.target, (Boolean) obj);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_HAND_PAINT_WATERMARK_CAPTURE:
                 return HandPaintNoteFragment.doCaptureWithWatermark$lambda$138$lambda$137$lambda$135((HandPaintNoteFragment) this.target, (Pair) obj);
-            case 7:
+            case KIND_SHARE_PREPARED:
                 return ShareFragment.onSharePrepared$lambda$8$lambda$6((ShareFragment) this.target, (Uri) obj);
-            case 8:
+            case KIND_SETTING_INFORMATION_DETAIL:
                 return SettingInformationDetailFragment.onCreateView$lambda$3$lambda$2((SettingInformationDetailFragment) this.target, (String) obj);
-            case 9:
+            case KIND_PERSONAL_INFOR_VIEWS:
                 return PersonalInforActivity.initViews$lambda$2((PersonalInforActivity) this.target, (TextView) obj);
-            case 10:
+            case KIND_NOTE_SELECT_PANEL_DATA:
                 return NoteSelectPanelFragment.observeNotesData$lambda$8((NoteSelectPanelFragment) this.target, (List) obj);
             default:
+                // KIND_SCENE_CARD_TODO_DATE, and any kind outside 0 to 10, lands here.
                 return com.oplus.note.scenecard.todo.ui.main.TodoListFragment.initObservers$lambda$11((com.oplus.note.scenecard.todo.ui.main.TodoListFragment) this.target, (Date) obj);
         }
     }
